SpStore gives no way to learn that a stored value has changed. Code that shows or depends on a preference has to read it again at a moment of its own choosing, and until then it works with a stale value. Callers should be able to register interest in a single key, be told after each write to that key through SpStore, whichever write method is used and including removal, and withdraw that interest later. A notified caller must already be able to read the new value. With nobody registered, everything behaves as it does today, and stored data stays compatible.

Today each write method in SpStore does one thing: it looks up the `common_sp` instance of SPUtils and calls `put` or `remove` on it. `putBoolean`, `putInt`, `putString` and the others return nothing, and nothing else in the program is told that the key has a new value. The store is a passive map, and a reader only finds out about a change by asking again.

That matters because writers and readers of the same key live in different places. The message settings screen, for instance, writes `Msg_Vibrate`, while the code that sends chat messages reads it with a default of true. A consumer that reads each time it acts is fine. One that holds the value, such as a visible screen, has no signal to refresh itself.

I want listeners registered per key, because a caller nearly always cares about one setting and should not have to filter out every other write. The listener receives the key and not the value. The store holds booleans, numbers, strings and JSON text, so a value parameter would have to be `Any?` and force a cast on the caller. With the key alone, the listener calls the getter whose type it already knows, and one listener can still serve several keys.

The obvious alternative is the platform's own change listener on SharedPreferences. I decide against it because the file works only through SPUtils, and I would have to open the same preferences file by a second route to register there. The platform also keeps only a weak reference to such a listener, so a lambda nobody else holds can silently stop being called. A small list inside SpStore avoids both problems, at the price that only writes made through SpStore are reported. The KDoc has to say that, and whether any code writes `common_sp` directly still has to be checked.

The main risk in a feature like this is a write method that forgets to notify. There are twelve methods that change the store, and adding a notification call to each would leave twelve places to keep right. Instead I put the instance lookup and the notification into one private function, `write`, which takes the key and the action to run on the SPUtils instance. It is inline, so the lambda in `putInt` or `remove` costs no allocation, and each call still resolves to the same SPUtils overload for its value type.

The duplicated methods become simpler along the way. `saveInt`, `setInt`, `storeInt` and `writeInt` are documented as doing the same write as `putInt`, yet each repeats its body. If they call `putInt`, the comment holds by construction and they notify exactly once, since only `putInt` reaches `write`. `putText` can call `putString` for the same reason. All these names keep their signatures, so callers compile unchanged.

Order matters inside `write`. The action runs first and the listeners follow, so a listener that reads the key sees the new value. This relies on SPUtils making a written value readable at once, which is how SharedPreferences behaves even when the disk write happens later. In `putObject` the JSON conversion stays ahead of `write`, so if `toJson` throws, nothing is stored and nobody is notified.

Take a screen that has read `Msg_Vibrate` as true and keeps that in a field. When `putBoolean("Msg_Vibrate", false)` runs under the present lines, the preference becomes false and the field stays true until the screen happens to read again. Under the new lines the same call stores false and then invokes the screen's listener with `"Msg_Vibrate"`, and `getBoolean("Msg_Vibrate", true)` inside it returns false. For an alias, `saveInt("count", 3)` stores 3 as before, and a listener on `"count"` is called once, while a listener on `"Msg_Vibrate"` is not called at all.

For the container I use a single `CopyOnWriteArrayList` of key and listener pairs. A map from key to list would need care when the last listener of a key is removed while another thread is adding one. With pairs, `addIfAbsent` and `remove` are each one atomic operation, and pair equality does the matching. Walking the whole list on each write is cheap for the handful of listeners an app is likely to register. Iteration uses a snapshot, so a listener may unregister itself during the call without a `ConcurrentModificationException`.

A few behaviours deserve to be stated in the KDoc. A listener is called even when the written value equals the old one, because comparing would need a typed read before every write. It runs synchronously on the writing thread, so a listener that touches views must switch threads itself if the write comes from the background. An exception thrown by a listener reaches the writer, after the value has been stored. I leave that alone, because swallowing it would hide a bug in the listener.

Two misuses are worth warning about. SpStore is a Kotlin `object` and lives as long as the process, so a screen that registers and never unregisters is kept in memory. The caller must pass the same function instance when removing, since two separately written lambdas are not equal. And a listener that always writes its own key would call itself again without end, which is inherent in synchronous notification. With no listeners registered the loop has nothing to visit, so existing callers get the same store operations as now. Keys, value types and the JSON text written by `putObject` do not change either.

A test should register a recording listener on one key and go through all the write methods, checking that each calls it exactly once, the `putInt` and `putString` aliases included. It should read the key inside the listener to pin down that the new value is already there, and after `remove` check that the read gives the default. Further cases are a write to another key, which must not call the listener, a double registration, which must still give one call per write, and a write after unregistering, which must give none.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes primitives, strings and JSON-encoded objects in the SharedPreferences file
- * named common_sp, using SPUtils. Every method looks up the instance by that name, so all of them
+ * named common_sp, using SPUtils. Reads and writes look up the instance by that name, so all of them
  * share one store. Objects go through AnalysisFormatter: putObject saves the JSON as a string, and
  * getObject reads that string back and parses it into the requested Type.
+ * Every change, remove included, goes through write, which then calls the listeners registered for
+ * the key.
  */
 package app.prefs
 
@@ -10,37 +12,42 @@
 import com.cyberia.utils.analysis.AnalysisFormatter
 
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 基于名为 "common_sp" 的 SharedPreferences 的键值存储。
  */
 @Suppress("UNCHECKED_CAST")
 object SpStore {
+    // Each entry pairs a key with one listener for it. Writes may come from any thread, and a
+    // listener may unregister itself while it is being called.
+    private val listeners = CopyOnWriteArrayList<Pair<String, (String) -> Unit>>()
+
     fun putBoolean(key: String, value: Boolean) {
-        SPUtils.getInstance("common_sp").put(key, value)
+        write(key) { it.put(key, value) }
     }
 
     fun putFloat(key: String, value: Float) {
-        SPUtils.getInstance("common_sp").put(key, value)
+        write(key) { it.put(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        SPUtils.getInstance("common_sp").put(key, value)
+        write(key) { it.put(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        SPUtils.getInstance("common_sp").put(key, value)
+        write(key) { it.put(key, value) }
     }
 
     fun putObject(key: String, any: Any) {
         // The JSON text is stored as an ordinary string, so getString on the same key returns it
         // unparsed.
         val value = AnalysisFormatter.toJson(any)
-        SPUtils.getInstance("common_sp").put(key, value)
+        write(key) { it.put(key, value) }
     }
 
     fun putString(key: String, value: String) {
-        SPUtils.getInstance("common_sp").put(key, value)
+        write(key) { it.put(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean =
@@ -84,19 +91,19 @@
      * saveInt, setInt, storeInt and writeInt all do the same write as putInt.
      */
     fun saveInt(key: String, value: Int) {
-        SPUtils.getInstance("common_sp").put(key, value)
+        putInt(key, value)
     }
 
     fun setInt(key: String, value: Int) {
-        SPUtils.getInstance("common_sp").put(key, value)
+        putInt(key, value)
     }
 
     fun storeInt(key: String, value: Int) {
-        SPUtils.getInstance("common_sp").put(key, value)
+        putInt(key, value)
     }
 
     fun writeInt(key: String, value: Int) {
-        SPUtils.getInstance("common_sp").put(key, value)
+        putInt(key, value)
     }
 
 
@@ -104,7 +111,7 @@
      * putText writes exactly as putString does.
      */
     fun putText(key: String, value: String) {
-        SPUtils.getInstance("common_sp").put(key, value)
+        putString(key, value)
     }
 
 
@@ -112,6 +119,39 @@
      * Removes the key whatever type it was stored as.
      */
     fun remove(key: String) {
-        SPUtils.getInstance("common_sp").remove(key)
+        write(key) { it.remove(key) }
+    }
+
+
+    /**
+     * Calls listener with the key after every later write to that key, remove included. The new
+     * value can already be read back at that point. The call is made on the writing thread, and
+     * also when the written value equals the old one. Changes made to common_sp without SpStore
+     * are not reported. Adding the same listener for the same key again has no effect.
+     *
+     * The listener is held until removeChangeListener is called, so a screen has to remove its
+     * listener when it is destroyed. A listener that always writes its own key calls itself
+     * endlessly.
+     */
+    fun addChangeListener(key: String, listener: (String) -> Unit) {
+        listeners.addIfAbsent(key to listener)
+    }
+
+    /**
+     * Undoes addChangeListener. It needs the same function instance that was added for the key;
+     * an unknown one is ignored.
+     */
+    fun removeChangeListener(key: String, listener: (String) -> Unit) {
+        listeners.remove(key to listener)
+    }
+
+    /**
+     * Runs action on the common_sp instance, then calls the listeners registered for key.
+     */
+    private inline fun write(key: String, action: (SPUtils) -> Unit) {
+        action(SPUtils.getInstance("common_sp"))
+        for ((listenedKey, listener) in listeners) {
+            if (listenedKey == key) listener(key)
+        }
     }
 }
